When the survey web page dialog ends, the screen that opened it learns nothing. The page asking to close, the user cancelling and the survey never appearing because something threw all look the same to the caller. A screen therefore cannot decide whether to offer the survey again. Callers of showNpsDialog should be able to pass an optional listener that hears, at most once per call, which of these three happened, after the dialog is gone. Taking the dialog down from outside need not be reported. Existing two-argument calls must keep working as they do now.

showNpsDialog takes an activity and a url and returns nothing. From there the survey can end in three ways that the method itself knows about. If the page triggers a CloseBannerAction, the shared rotaDialogUtil is dismissed. If the dialog is cancelled, the cancel callback dismisses the same helper. If anything throws inside the try, the empty catch drops the exception. In none of these branches does anyone outside hear about it, and the comment above the show call says as much: the cancel path only dismisses and tells no listener.

The need comes from that silence. A screen that wants to count a survey as handled, or offer it again later, needs to tell a finished page from a cancelled dialog and both from a dialog that never appeared. The method already distinguishes these cases in its control flow, so the information exists at the right moments and only lacks a way out.

The obvious shortcut is to reuse UploadDialogListener, but it is the wrong contract. FuseUploadUtilShowServiceErrorClosure calls closeUpload and reload on it, and those are upload actions; a survey that ends should not close an upload. Adding methods to that interface would also burden every class that implements it with something it does not care about. A small separate interface, NpsDialogListener, with one method and a three-value NpsResult keeps the two flows apart and leaves the upload callbacks alone.

The new parameter goes last and defaults to null, so a Kotlin call with an activity and a url still compiles and reports to nobody. Java code does not see Kotlin defaults, so I also put JvmOverloads on the method, which keeps the two-argument form for any Java caller. The PatchProxy call at the top lists the method's arguments and their classes, and I extend both arrays with the listener so that they still describe the real signature and a replacement body receives everything it would need.

Order matters when the listener is called. All dialogs share one helper, and a listener may well react to the survey's end by showing something else through it. If I reported first and dismissed second, that new dialog would be the one dismissed. So in both the page-close branch and the cancel callback the dismiss stays first and the report follows it.

At most one report per call needs an explicit guard, because a page can fire its close action twice, for example on a double tap. I hold the listener in a local variable and let a small local function take it, clear it and then call it. Clearing before calling also covers a listener that causes another report while it is still running. Since the variable belongs to a single invocation, a second survey opened later has its own state and cannot be silenced by the first.

The catch needs more care than the other two. The try continues past showViewDialog into the window setup, so an exception there would leave a survey that is already on screen. Reporting that as not shown would be false, and it would use up the only report before the user has done anything. I record that the show call has returned and report NOT_SHOWN only when it has not. The exception itself is still swallowed, as today. If showViewDialog can decline quietly without throwing, the caller would hear nothing; that still has to be checked in the helper.

Taking the dialog down from outside stays unreported. Whoever does that already knows, and detecting it would mean teaching the shared helper about owners, which is far more than this needs. I say so in the method's comment so that nobody waits for a result that will not come. A hot patch that replaces the page-action or cancel callback would also skip the report, because I leave those inner hooks and their arguments as they are.

Take a page that triggers CloseBannerAction twice. Under the present lines the helper is dismissed twice and the caller learns nothing. Under the new lines it is still dismissed twice, and the listener gets PAGE_CLOSED once, on the first. Now take a layout whose inflation throws. Today the method returns normally and nothing distinguishes this from success; with a listener it delivers NOT_SHOWN before returning, and without one it behaves as it does today.

Tests should pin down one result for each ending, a single PAGE_CLOSED for a repeated close action, and silence from the catch when the failure comes after the show call. One more should have the listener open another dialog from its callback and check that it survives, because that is what the dismiss-then-report order protects. A plain two-argument call with no listener should get through all three endings without an error.

@@ -3,7 +3,8 @@
  * while recognition is running, a no-answer prompt and a bottom-anchored survey web page. Every
  * dialog goes through the single RotaDialogUtil kept in this object. Each show method creates that
  * helper on first use, or otherwise dismisses whatever it is showing, so a new dialog replaces the
- * old one. User choices are reported back through UploadDialogListener. Every entry point and
+ * old one. User choices are reported back through UploadDialogListener, and the end of a survey
+ * through NpsDialogListener. Every entry point and
  * callback first asks PatchProxy whether a patched body should run instead of its own. The
  * showIdentifying flag lets callers see whether the recognition back-dialog is up.
  */
@@ -279,12 +280,26 @@
 
     /**
      * NPS 弹窗
-     */
-    fun showNpsDialog(context: Activity, url: String) {
+     *
+     * The optional listener hears at most once how this survey ended. Taking the dialog down from
+     * outside, through dismissDialog or another show call, is not itself reported.
+     */
+    @JvmOverloads
+    fun showNpsDialog(context: Activity, url: String, listener: NpsDialogListener? = null) {
         var window: Window? = null
-        if (PatchProxy.proxy(arrayOf<Any?>(context, url), this, changeQuickRedirect, false, 18542, arrayOf<Class<*>>(Activity::class.java, String::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        if (PatchProxy.proxy(arrayOf<Any?>(context, url, listener), this, changeQuickRedirect, false, 18542, arrayOf<Class<*>>(Activity::class.java, String::class.java, NpsDialogListener::class.java), Void.TYPE).isSupported) {
+            return
+        }
+
+        // The listener is let go before it is called, so a page that asks to close twice is
+        // reported only once.
+        var pendingListener = listener
+        val finish: (NpsResult) -> Unit = { result ->
+            val target = pendingListener
+            pendingListener = null
+            target?.onNpsFinished(result)
+        }
+        var shown = false
 
         try {
             if (rotaDialogUtil == null) {
@@ -330,6 +345,8 @@
                         // request from the page always dismisses the dialog.
                         if (webAction is CloseBannerAction) {
                             rotaDialogUtil?.dismissDialog()
+                            // Reported after the dismiss, so a dialog the listener opens stays up.
+                            finish(NpsResult.PAGE_CLOSED)
                         }
                     }
                 }
@@ -340,14 +357,16 @@
             webView!!.loadUrl(url)
             val animateLoading = View.inflate(context, R.layout.ui_layout_list_loading, null)
             mSafeWebViewLifeCycleUtil.showView(ListStateController.ListState.LOADING_VIEW, animateLoading)
-            // This call passes 0 where the other dialogs pass 1024; the cancel path only dismisses
-            // and tells no listener.
+            // This call passes 0 where the other dialogs pass 1024; the cancel path dismisses
+            // first and then reports the cancel.
             rotaDialogUtil?.showViewDialog(context, contentView, 0, false, false, 0, DialogInterface.OnCancelListener { dialog ->
                 if (PatchProxy.proxy(arrayOf<Any?>(dialog), null, changeQuickRedirect, true, 18552, arrayOf<Class<*>>(DialogInterface::class.java), Void.TYPE).isSupported) {
                     return@OnCancelListener
                 }
                 rotaDialogUtil?.dismissDialog()
+                finish(NpsResult.CANCELLED)
             })
+            shown = true
 
             //设置弹窗位置与背景
             window = rotaDialogUtil?.getDialog()?.getWindow()
@@ -361,13 +380,39 @@
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             )
         } catch (e: Exception) {
-
-        }
-
-    }
-
-    /**
-     * Every dialog in this object reports user choices through this callback interface.
+            // A failure in the window setup leaves the survey on screen, so only an earlier one
+            // counts as not shown.
+            if (!shown) {
+                finish(NpsResult.NOT_SHOWN)
+            }
+        }
+
+    }
+
+    /**
+     * The ways a survey opened by showNpsDialog can end.
+     */
+    enum class NpsResult {
+        /** The survey page asked for the dialog to be closed. */
+        PAGE_CLOSED,
+
+        /** The dialog was cancelled before the page asked to close. */
+        CANCELLED,
+
+        /** An exception kept the dialog from being shown. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Tells the caller of showNpsDialog how the survey ended.
+     */
+    interface NpsDialogListener {
+        fun onNpsFinished(result: NpsResult)
+    }
+
+    /**
+     * Every dialog in this object except the survey reports user choices through this callback
+     * interface.
      */
     interface UploadDialogListener {
         /**
